When the track sheet closes itself on creation because it has no clusters, nothing is logged, so a normal system recreation looks the same as a faulty opening. Logcat should tell these cases apart and describe what a healthy sheet starts with, without changing behaviour.

In onCreate the sheet checks staticClusterArrayList and, when it is null, calls dismiss() without a word. To the user the sheet simply vanishes, and a developer reading logcat finds no trace of why. The comment there says the list is null only when the no-argument constructor ran, but the check itself looks only at the list, so a caller that hands over a null list ends up on the same silent path. The first case is expected after a configuration change or process death; the second is a bug.

savedInstanceState is already at hand in onCreate and is the natural way to separate the two. A recreated dialog fragment probably always arrives with a non-null bundle, since the dialog state is saved with it, while a freshly shown one gets null. I log the recreation at info level, because it is by design, and the fresh opening without clusters as a warning that includes geoPointType. A flag set in the constructors would also work, but it would be extra state kept only for a message. The comment has to be reworded so that it covers both causes.

When clusters are present, a debug line gives their count, the point type and whether a listener is set. MainMapFragment passes items, a type and a method reference, so I expect "listener set: true" there; a false would be an early hint that the first track tap will throw. I log the count and not the clusters themselves, which keeps the line short and leaves map data out of the log.

With a null list and a non-null bundle, the sheet today dismisses silently; afterwards it writes the info line and dismisses. With a null list and a null bundle it writes the warning and dismisses. An empty list still does not dismiss, and now reports 0 clusters, which helps explain a blank sheet. A test should pin the log level for each of the two null cases, that dismiss() still happens in both, and that an empty list stays open.

@@ -7,6 +7,7 @@
 package by.soldalio.quadmaps.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.osmdroid.bonuspack.clustering.StaticCluster;
 
 public class BottomSheetDialog extends BottomSheetDialogFragment {
+
+    private static final String TAG = "BottomSheetDialog";
 
     protected BottomSheetTracksAdapter mAdapter;
     protected BaseFragment.NavigationHandler mNavigationHandler;
@@ -67,9 +70,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is null only when the no-argument constructor ran.
+        // The list is null when the system recreated the sheet, which is expected, or when the
+        // sheet was opened without clusters, which is a mistake in the caller.
         if (staticClusterArrayList == null) {
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Closing recreated sheet, its clusters are not kept");
+            } else {
+                Log.w(TAG, "Closing sheet opened without clusters, point type: " + geoPointType);
+            }
             dismiss();
+        } else {
+            Log.d(TAG, "Opening sheet, clusters: " + staticClusterArrayList.size()
+                    + ", point type: " + geoPointType
+                    + ", listener set: " + (onItemClicked != null));
         }
     }
 
